Winter-wheat variants get a quality tag in their extended name. Variety code 4 is tagged "Futter"; any other variety is tagged with the first letter of its name. When the variety name or the plant defaults are missing, building the name throws, which also breaks the CSV export.

The greenhouse-gas help for crop residues is fixed text. It never shows which quality grade the current variety uses. It never states the CO2 equivalent that its factors add up to. It also writes "Kg" once where every other line has "kg".

Wanted:
- A missing variety yields the plain procedure name.
- The help marks the grade of the current variety.
- The help gives the CO2 equivalent per grade and the total per kg N, all taken from the same figures.

Today getExtBezeichnung has two branches. If getPflanzenSorteKz() equals 4, it returns the procedure name plus " - Futter". Otherwise it appends " - " and the first character of getPflanzensorte(). The comment above the branches already warns that the variety name must be non-null and non-empty, or substring throws. The same method also dereferences getPflanzeDefaults() twice without any check. The extended name is probably read reflectively by the CSV export, because "extBezeichnung" is the second column in the property list. So one incomplete record means no label and also no export line.

The help method getThgRueckstaendeErntegutBubbleHelp returns a fixed HTML list. It has three grade lines, E at 0.028, A/B at 0.025 and C (Futterweizen) at 0.021 kg N/kg TM, followed by three factor lines. The reader has to multiply the factors by hand. Only the javadoc above the method says that the chain comes to about 2.66 kg CO2-eq per kg N, and the user never sees it. The list also ignores which grade the current variety belongs to, even though the label already derives that grade from the same data. The A/B line says "Kg TM" where the others say "kg TM".

The label and the help both answer one question: which quality grade does this variety have? I want that answer computed once. It goes in a private helper that returns the quality tag. That is "Futter" for code 4 and otherwise the first character of the variety name. It returns null when the plant defaults are missing, or when the name is null or empty. A second helper maps the tag to a position in a small grade table: "Futter" and 'C' go to the C row, 'E' to the E row, 'A' and 'B' to the A/B row, and anything else to -1.

With the tag helper in place, getExtBezeichnung becomes short. If the tag is null, it returns param.getVerfahrensName() alone. Otherwise it returns the name, " - " and the tag. For a valid record this is exactly the string built today. Code 4 still gives " - Futter", and a name starting with "A" still gives " - A", because substring(0,1) is kept unchanged. I deliberately do not trim or upper-case the name for the label, because that would change labels that callers may already have stored or exported. Upper-casing happens only inside the grade lookup, where it affects nothing but the help.

I considered replacing the empty case with a placeholder tag such as "?". I rejected it: a bare procedure name is honest, and it keeps the CSV column free of invented values. Throwing a clearer exception was the other option the old comment suggests. But the label feeds an export that should not fail on one incomplete record.

For the help, the three grade literals move into two parallel constant arrays: the display names and the N contents in kg N/kg TM. A third constant holds the CO2 equivalent per kg N, computed as 0.0062 × 44/28 × 273. I spell out the arithmetic in the constant rather than storing 2.66, so it matches the factor lines of the help. A private method builds the grade items from these arrays. Each item shows the N content formatted with Locale.ROOT and "%.3f", which reproduces "0.028", "0.025" and "0.021" exactly. It then shows the CO2 equivalent per kg TM, formatted with Locale.GERMANY, because the factor lines already use a decimal comma. The item whose index matches the current grade is wrapped in bold and gets "(gewählte Sorte)". A summary item after the factor lines gives the chained total.

I leave the factor lines and the source line of the help as literal text, exactly as they stand. They carry citations and a reference that I have no reason to touch. That does mean the factor values appear twice, once in the text and once in the constant. I state this in the constant's comment so that a future change updates both. Moving the factors into formatted text as well would rewrite the citation lines for no gain.

Here are the numbers. The per-kg-N factor is 0.0062 × 1.5714… × 273 ≈ 2.6598, which prints as "2,66" and matches the old javadoc. For grade E, 0.028 × 2.6598 ≈ 0.0745 prints "0,074". For A/B, 0.025 × 2.6598 ≈ 0.0665 prints "0,066". For C, 0.021 × 2.6598 ≈ 0.0559 prints "0,056". The A/B line now reads "kg N/kg TM" like the others. The old E line had a stray leading space inside the literal, which the loop simply does not produce; HTML ignores it anyway.

Example one: code 4 with variety name "C-Futterweizen". Today the label is "<name> - Futter" and the help is the fixed list. Afterwards the label is unchanged, and the help shows the C (Futterweizen) line in bold with the marker, plus the summary line "1 kg N ≈ 2,66 kg CO2-Äq". Example two: a code other than 4 with an empty variety name. Today getExtBezeichnung throws StringIndexOutOfBoundsException from substring(0,1). Afterwards it returns just the procedure name, and the help marks no grade, because the index is -1.

A variety whose first letter is none of E, A, B or C also gets index -1. Its label keeps that letter as before, and the help simply marks nothing. That is better than guessing a grade. A getPflanzeDefaults() of null is now handled in the tag helper. As a result, both the label and the help tolerate it, and neither path dereferences the defaults elsewhere. If getPflanzenSorteKz() returns a boxed value, a null code would still fail in the comparison exactly as it does today. I keep that comparison as it is, with the literal 4 moved into a named constant.

Nothing changes in the constructor, createNew, the CSV property list or the footer. The REST service and the tests probably construct the class directly and compare labels only for valid records, so they should be unaffected. I add java.util.Locale to the imports for the two format calls. I also update the file header and both method comments: the old warnings about substring throwing and about hand-chaining the factors would otherwise become false.

A test should pin down several things. A code-4 record keeps "<name> - Futter", and a record with variety "A-Weizen" keeps "<name> - A". Empty and null variety names give the plain procedure name. The help contains "2,66" and the three per-grade values "0,074", "0,066" and "0,056". The bold marker appears on the A/B line for an "A" or "B" variety, on the E line for an "E" variety, and nowhere for an unknown letter. It is also worth asserting that "Kg TM" no longer appears in the help.

@@ -1,9 +1,11 @@
 /*
  * Supplies the winter-wheat variant of the multi-grain calculation. The extended name adds either
- * "Futter" or the first letter of the variety name as a quality tag. The CSV export fixes which
+ * "Futter" or the first letter of the variety name as a quality tag, or no tag at all when the
+ * variety name is missing. The CSV export fixes which
  * economic values go into one line and in what order, then hands them to the inherited overload.
  * Besides this there is the footer contact block and HTML help for the greenhouse-gas value of
- * crop residues.
+ * crop residues, which marks the quality grade of the current variety and derives the CO2
+ * equivalents from the same figures it lists.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**************************************************
  * Alle verfügbaren Berechnungsgrundlagen zu Winter-Weizen(BASIS)
@@ -21,6 +24,27 @@
 
    protected static final long serialVersionUID = 1L;
 
+   /** Pflanzensorten-Kennzeichen für Futterweizen. */
+   private static final int SORTE_KZ_FUTTER = 4;
+
+   /** Qualitätskennung, die Futterweizen in der erweiterten Bezeichnung erhält. */
+   private static final String KENNUNG_FUTTER = "Futter";
+
+   /** Qualitätsstufen in der Reihenfolge der Hilfe; Index passt zu N_GEHALT_KORN. */
+   private static final String[] QUALITAETS_STUFEN = { "E", "A/B", "C (Futterweizen)" };
+
+   /** N-Gehalt im Korn je Qualitätsstufe in kg N/kg TM. */
+   private static final double[] N_GEHALT_KORN = { 0.028, 0.025, 0.021 };
+
+   /** Index der Futterweizen-Stufe in QUALITAETS_STUFEN. */
+   private static final int STUFE_FUTTER = 2;
+
+   /**
+    * kg CO2-Äq je kg N: 0,0062 kg N2O-N/kg N x (44/28) kg N2O/kg N2O-N x 273 kg CO2-Äq/kg N2O.
+    * Muss mit den Faktoren im Hilfetext übereinstimmen.
+    */
+   private static final double THG_CO2AEQ_JE_KG_N = 0.0062 * 44.0 / 28.0 * 273.0;
+
 
    public WinterWeizenBerech(WinterWeizenParamIn params)
     { super(params); 
@@ -39,19 +63,16 @@
    public String getExtBezeichnung()
     { 
       // Variety code 4 is labelled " - Futter". Any other code takes the first character of the
-      // variety name, for example a name starting with "A" gives " - A". That name must therefore
-      // be non-null and non-empty, or substring throws.
-      if ( param.getPflanzeDefaults().getPflanzenSorteKz() == 4 )
-       { return 
-             param.getVerfahrensName()
-             +" - Futter";
-       }
-      else
-       { return 
-             param.getVerfahrensName()
-             +" - "
-             +param.getPflanzeDefaults().getPflanzensorte().substring(0,1);
-       }        
+      // variety name, for example a name starting with "A" gives " - A". Without plant defaults
+      // or with a null or empty variety name the plain procedure name is returned.
+      String kennung = getQualitaetsKennung();
+      if ( kennung == null )
+       { return param.getVerfahrensName();
+       }
+      return 
+          param.getVerfahrensName()
+          +" - "
+          +kennung;
     }
 
    @Override 
@@ -120,8 +141,9 @@
 
   /**
    * HTML help that lists the nitrogen content of the grain by quality grade and the factors used
-   * to turn nitrogen into CO2 equivalents. Chained as listed, 1 kg N × 0.0062 × 44/28 × 273 comes
-   * to about 2.66 kg CO2-eq.
+   * to turn nitrogen into CO2 equivalents. The grade of the current variety is shown in bold, each
+   * grade also shows its CO2 equivalent per kg TM, and a closing item gives the chained total of
+   * 1 kg N × 0.0062 × 44/28 × 273, about 2.66 kg CO2-eq.
    */
   @Override
   public String getThgRueckstaendeErntegutBubbleHelp()
@@ -129,17 +151,79 @@
     return "<ul>\n"
            + "<li>N-Gehalt im Weizenkorn nach Qualitätsstufe\n"
            + "<ul>\n"
-           + " <li>E - 0.028 kg N/kg TM</li>\n"
-           + "<li>A/B - 0.025 kg N/Kg TM</li>\n"
-           + "<li>C (Futterweizen) - 0.021 kg N/kg TM</li>\n"
+           + getQualitaetsStufenHtml()
            + "</ul>\n"
            + "(Quelle: <a href=\"https://www.agrarinstitut.example/iab/duengung/031924/index.php\">LfL-Leitfaden für die Düngung von Acker- und Grünland</a>)\n"
            + " </li>\n"
            + "<li>Umrechnungsfaktor: 0,0062 kg N<sub>2</sub>O-N/kg N (Quelle: Rösemann et al., 2025)</li>\n"
            + "<li>stöchiometrischer Umrechnungsfaktor: (44/28) kg N<sub>2</sub>O/kg N<sub>2</sub>O-N</li>\n"
            + "<li>Treibhauspotential von Lachgas: 273 kg CO<sub>2</sub>-Äq/kg N<sub>2</sub>O (Quelle: IPCC, 2021)</li>\n"
+           + "<li>Zusammen: 1 kg N \u2248 "
+           + String.format(Locale.GERMANY, "%.2f", THG_CO2AEQ_JE_KG_N)
+           + " kg CO<sub>2</sub>-Äq</li>\n"
            + "</ul>"
          ;   
    }
 
+   /**
+    * Listet die Qualitätsstufen mit N-Gehalt im Korn und dem daraus folgenden CO2-Äquivalent
+    * je kg TM. Die Stufe der aktuell gewählten Sorte wird fett markiert.
+    */
+   private String getQualitaetsStufenHtml()
+    { int gewaehlt = getQualitaetsStufeIndex();
+      StringBuilder html = new StringBuilder();
+      for ( int i = 0; i < QUALITAETS_STUFEN.length; i++ )
+       { String eintrag = QUALITAETS_STUFEN[i]
+                          +" - "
+                          +String.format(Locale.ROOT, "%.3f", N_GEHALT_KORN[i])
+                          +" kg N/kg TM (\u2248 "
+                          +String.format(Locale.GERMANY, "%.3f", N_GEHALT_KORN[i] * THG_CO2AEQ_JE_KG_N)
+                          +" kg CO<sub>2</sub>-Äq/kg TM)";
+         if ( i == gewaehlt )
+          { eintrag = "<b>"+eintrag+"</b> (gewählte Sorte)";
+          }
+         html.append("<li>").append(eintrag).append("</li>\n");
+       }
+      return html.toString();
+    }
+
+   /**
+    * Qualitätskennung der aktuellen Sorte: "Futter" für Futterweizen, sonst der erste Buchstabe
+    * des Sortennamens. Liefert null, wenn keine Pflanzen-Defaults oder kein Sortenname vorliegen.
+    */
+   private String getQualitaetsKennung()
+    { if ( param.getPflanzeDefaults() == null )
+       { return null;
+       }
+      if ( param.getPflanzeDefaults().getPflanzenSorteKz() == SORTE_KZ_FUTTER )
+       { return KENNUNG_FUTTER;
+       }
+      String sorte = param.getPflanzeDefaults().getPflanzensorte();
+      if ( sorte == null || sorte.isEmpty() )
+       { return null;
+       }
+      return sorte.substring(0,1);
+    }
+
+   /**
+    * Index der Qualitätsstufe der aktuellen Sorte in QUALITAETS_STUFEN, oder -1, wenn die
+    * Kennung fehlt oder keiner Stufe zugeordnet werden kann.
+    */
+   private int getQualitaetsStufeIndex()
+    { String kennung = getQualitaetsKennung();
+      if ( kennung == null )
+       { return -1;
+       }
+      if ( KENNUNG_FUTTER.equals(kennung) )
+       { return STUFE_FUTTER;
+       }
+      switch ( Character.toUpperCase(kennung.charAt(0)) )
+       { case 'E': return 0;
+         case 'A':
+         case 'B': return 1;
+         case 'C': return STUFE_FUTTER;
+         default:  return -1;
+       }
+    }
+
  }
